The floating video still jumps in two situations. Returning to tracking snaps the scene onto the marker in a single frame, even mid-flight. Turning the device while the video floats also snaps it: from one portrait side to the other, or from one landscape side to the other, it flips by half a turn in one frame. These jumps are jarring next to the eased transitions into the floating poses. Every change of target should ease from the pose shown now, at an even turning rate even through half turns. Returning to tracking should land on the marker's live pose.

Today the state machine animates in one direction only. gotoState copies the pose shown now into _from and sets _progress to 0 when the new state is PORTRAIT or LANDSCAPE. For TRACKING it sets _progress to 1. With progress at 1, the next update copies m_latest_tracked_mv straight into m_current_mv. A video floating in the middle of the screen therefore lands on the marker in one frame, from wherever it was, even halfway through its flight to the screen.

The second jump is subtler. The floating target is rebuilt from m_screen_angle on every update. In PORTRAIT the angle resolves to 270 when m_screen_angle is 270, and to 90 otherwise. In LANDSCAPE it resolves to 180 or 0. Once a transition has finished, _progress stays at 1, so update copies the target as it is. If the device turns from 90 to 270 while the video floats in portrait, the target turns by 180 degrees and m_current_mv follows in the very next update. Nothing in the class notices that the target moved.

The fix for both has one shape. Any change of target starts a new transition from the pose on screen. I factor the start of a transition into one private helper: copy m_current_mv into _from, set _progress to 0, and remember the screen angle the floating target is built for. gotoState then calls it for every state change, including TRACKING. At the top of update, a floating state whose resolved angle differs from the remembered one calls it again. The resolution of m_screen_angle into 0, 90, 180 or 270 moves out of screenPose into a small helper, so the check and the pose cannot disagree about which angle counts as a change.

The check compares the resolved angle, not m_screen_angle itself. In portrait, a move from 0 to 90 resolves to 90 both times and must not restart anything, because the target does not move. Only a change that really turns the target restarts the animation. In TRACKING the check is skipped, since the target there does not depend on the screen. The remembered angle is refreshed whenever a floating state is entered, so its value during tracking never matters.

For the return to tracking, the target stays m_latest_tracked_mv, read afresh on each update as it is now. The animation therefore eases toward the marker's live pose rather than a snapshot of it. When progress reaches 1, the existing branch copies the marker pose exactly, and from then on tracking behaves as before. I prefer this to a separate tracking-only blend, because the interpolation code already handles a moving target.

Restarts mid-transition work without special care. The helper copies whatever m_current_mv holds at that moment, so a turn of the device halfway into portrait sets off from the half-way pose with no jump. The same holds when gotoState switches direction while an animation is running.

The half-turn case exposes a weakness in the interpolation. update blends quaternions linearly and normalises the result (nlerp) after picking the shorter arc by the sign of the dot product. For a relative rotation of 180 degrees the two quaternions are orthogonal, dot 0. Take t = 0.25: the blend is 0.75 qa + 0.25 qb. Its half-angle is atan(0.25 / 0.75), about 18.4 degrees, so the scene has turned about 36.9 degrees instead of 45. The rate is slow at the ends and fast in the middle, on top of the smoothstep easing. Now that a half turn is an ordinary event, I replace the blend with a real spherical interpolation. The weights are sin((1 - t) θ) / sin θ and sin(t θ) / sin θ, where θ is the angle between the quaternions after the sign flip. At t = 0.25 over a half turn, θ is π/2, so the weights are cos(π/8) and sin(π/8), and the scene turns exactly 45 degrees. For nearly equal quaternions, θ below 1e-4, I fall back to the linear weights to avoid dividing by a vanishing sine. The result is normalised again as a guard against float drift. The absolute value of the dot product is clamped to 1 before acos for the same reason.

The slerp goes in a static helper next to quaternion. update keeps only the easing, the call and the matrix build. The matrix build from x, y, z, w and the linear interpolation of the translation stay as they are. The sign flip moves into the helper, so the shorter arc is still taken.

Callers see one behaviour change, and the task asks for it. RenderingNativeWrapper calls gotoState with all three states and drives update with a fixed 0.03 s step. After gotoState(TRACKING), the video now reaches the marker over TRANSITION_SECONDS of 0.5 s. That is about seventeen of those steps, since progress grows by 0.06 per call, rather than one. A device turn while floating now plays out over the same span. set_mul_factor, the state constants and the package-private fields keep their meaning, and screenPose builds the same matrix for the same resolved angle.

Here is a concrete run. A video has settled in PORTRAIT at 90 degrees, and then m_screen_angle becomes 270. Today the next update copies the 270 pose, a 180-degree flip in one frame. With the change, update sees 270 against the remembered 90 and restarts from the 90 pose. After the first 0.03 s step, progress is 0.06, so t is 0.06² × (3 − 0.12), about 0.0104. The scene has turned by about 1.9 degrees toward the new pose.

The comments need mending. The class comment says tracking simply follows the marker; it must say that every state change and every turn of the screen while floating eases from the current pose. The gotoState comment says tracking takes the marker pose at once, which becomes false. The slerp helper gets a comment on why it exists.

A test should check several things. After gotoState(TRACKING) from a settled floating pose, one update must not equal m_latest_tracked_mv, and enough updates to pass 0.5 s must equal it exactly. In a settled PORTRAIT with m_screen_angle 90, a change to 270 must not change the pose by more than a few degrees in one update. A change from 0 to 90 in portrait must leave m_current_mv untouched. At a quarter of the eased parameter, a half-turn transition should sit at 45 degrees.

@@ -1,8 +1,9 @@
 package com.bradavan.ar.rendering;
 
 /**
- * Model-view animation for the floating video. In TRACKING the scene follows the tracked marker's
- * pose; in PORTRAIT or LANDSCAPE it moves from where it is to a pose fixed to the screen: the scene
+ * Model-view animation for the floating video. Every change of state, and every turn of the screen
+ * while floating, moves the scene from where it is to its new target: in TRACKING the tracked
+ * marker's pose, followed live; in PORTRAIT or LANDSCAPE a pose fixed to the screen: the scene
  * centre on the optical axis, facing the camera, turned to the screen orientation. Matrices are
  * column-major 4x4 rigid poses with the camera looking down -z; time advances only through update.
  */
@@ -24,6 +25,7 @@
     private int _state = TRACKING;
     private float _progress = 1f; // 0..1 through the current transition
     private float _mul_factor = 1f;
+    private int _shown_angle = 0; // screen angle, in degrees, the floating target was built for
     private final float[] _from = identity();
     private final float[] _screen_mv = identity();
 
@@ -40,17 +42,27 @@
     }
 
     /**
-     * Tracking takes the marker pose at once; a floating state starts a transition from the pose
-     * shown now. Asking for the current state changes nothing.
+     * Any change of state starts a transition from the pose shown now: to the screen-fixed pose
+     * for a floating state, or back onto the live marker pose for tracking. Asking for the current
+     * state changes nothing.
      */
     void gotoState(int state) {
         if (state == _state) return;
         _state = state;
+        startTransition();
+    }
+
+    private void startTransition() {
         System.arraycopy(m_current_mv, 0, _from, 0, 16);
-        _progress = state == TRACKING ? 1f : 0f;
+        _progress = 0f;
+        _shown_angle = screenAngle();
     }
 
     void update(float dt) {
+        if (_state != TRACKING && screenAngle() != _shown_angle) {
+            // the screen turned while floating: set off again from the pose shown now
+            startTransition();
+        }
         float[] target = _state == TRACKING ? m_latest_tracked_mv : screenPose();
         _progress = Math.min(1f, _progress + dt / TRANSITION_SECONDS);
         if (_progress >= 1f) {
@@ -58,16 +70,8 @@
             return;
         }
         float t = _progress * _progress * (3f - 2f * _progress); // ease in and out
-        float[] qa = quaternion(_from), qb = quaternion(target);
-        float dot = qa[0] * qb[0] + qa[1] * qb[1] + qa[2] * qb[2] + qa[3] * qb[3];
-        float sign = dot < 0 ? -1f : 1f, norm = 0;
-        float[] q = new float[4];
-        for (int i = 0; i < 4; i++) {
-            q[i] = qa[i] * (1 - t) + sign * qb[i] * t;
-            norm += q[i] * q[i];
-        }
-        norm = (float) Math.sqrt(norm);
-        float x = q[0] / norm, y = q[1] / norm, z = q[2] / norm, w = q[3] / norm;
+        float[] q = slerp(quaternion(_from), quaternion(target), t);
+        float x = q[0], y = q[1], z = q[2], w = q[3];
         float[] m = m_current_mv;
         m[0] = 1 - 2 * (y * y + z * z); m[1] = 2 * (x * y + z * w);     m[2] = 2 * (x * z - y * w);      m[3] = 0;
         m[4] = 2 * (x * y - z * w);     m[5] = 1 - 2 * (x * x + z * z); m[6] = 2 * (y * z + x * w);      m[7] = 0;
@@ -81,7 +85,7 @@
      * the camera image is turned; the distance scales with the scene's larger side.
      */
     private float[] screenPose() {
-        double angle = Math.toRadians(_state == PORTRAIT ? (m_screen_angle == 270 ? 270 : 90) : (m_screen_angle == 180 ? 180 : 0));
+        double angle = Math.toRadians(screenAngle());
         float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
         float distance = Math.max(m_scene_w, m_scene_h) * (_state == PORTRAIT ? _mul_factor : 1f);
         float[] m = _screen_mv;
@@ -91,6 +95,40 @@
         m[13] = -(s * m_scene_cx + c * m_scene_cy);
         m[14] = -distance;
         return m;
+    }
+
+    /** Angle, in degrees, the screen-fixed pose of the current state is turned by. */
+    private int screenAngle() {
+        if (_state == PORTRAIT) return m_screen_angle == 270 ? 270 : 90;
+        return m_screen_angle == 180 ? 180 : 0;
+    }
+
+    /**
+     * Spherical interpolation along the shorter arc, so the scene turns at an even rate, even
+     * through the half turns between the two portrait or the two landscape poses.
+     */
+    private static float[] slerp(float[] qa, float[] qb, float t) {
+        double dot = qa[0] * qb[0] + qa[1] * qb[1] + qa[2] * qb[2] + qa[3] * qb[3];
+        float sign = dot < 0 ? -1f : 1f;
+        double theta = Math.acos(Math.min(1, Math.abs(dot)));
+        double wa, wb;
+        if (theta < 1e-4) { // nearly equal: the linear weights are exact enough
+            wa = 1 - t;
+            wb = t;
+        } else {
+            double sin = Math.sin(theta);
+            wa = Math.sin((1 - t) * theta) / sin;
+            wb = Math.sin(t * theta) / sin;
+        }
+        float[] q = new float[4];
+        float norm = 0;
+        for (int i = 0; i < 4; i++) {
+            q[i] = (float) (qa[i] * wa + sign * qb[i] * wb);
+            norm += q[i] * q[i];
+        }
+        norm = (float) Math.sqrt(norm);
+        for (int i = 0; i < 4; i++) q[i] /= norm;
+        return q;
     }
 
     /** Rotation part of a column-major pose as a unit quaternion (x, y, z, w). */
